The error log upload throws away log data that never reached the server. It sends at most the first 20K of the log, yet once the server answers 200 it deletes the whole file, so everything past that point is lost, along with anything written to the log while the request was under way. Only what was actually sent should leave the file, and the rest should stay for a later upload. The file should still go away when everything was sent, the 20K cap per upload stays, and overlapping uploads must not discard each other's unsent data.

The upload loop reads the log in 1024-byte pieces, adds each piece to totalReadLen, and breaks as soon as that total goes above 1024 * 20. After a good answer, FileOperator.deleteFile(logPath) removes the file whatever its length. The cap and the delete know nothing of each other: the first decides that part of the log is not sent, and the second treats the log as if all of it had been.

Take a log of 50,000 bytes. Twenty full reads are written, which is 20,480 bytes, and the twenty-first read takes the total to 21,504 and breaks out. The server answers 200 and the file is deleted, so 29,520 bytes are gone without anyone having seen them. With the new lines the same run sends the same 20,480 bytes, then leaves a log of exactly those 29,520 bytes. A following upload that begins there sends the next 20,480 and leaves 9,040.

There is a second, smaller loss with the same cause. Take a log of 12,000 bytes, which fits under the cap. All of it is read and sent, but if another part of the program appends 300 bytes while the request waits for its answer, the delete takes those 300 bytes too. Comparing the file's length after the answer with the number of bytes sent covers both cases: 12,300 is more than 12,000, so the last 300 bytes stay. If nothing was appended, the lengths are equal and the file is deleted as it is today.

For that comparison I need an exact count of what was sent, and totalReadLen is not one. It includes the piece that trips the limit, which is read but never written, so for the 50,000-byte log it ends at 21,504. Using it as the offset would silently lose 1,024 bytes. I replace it with sentLen, which grows only after out.write has taken the bytes, and I declare it beside respCode so that it is still in scope once the request is finished.

The loop condition changes along with the counter. Each read asks for no more than what is left under the cap, so nothing is read and then dropped. With full reads the body is the same twenty pieces as before. If reads come back short, say 1,000 bytes each, the present loop stops at 20,000 bytes because the next piece would make 21,000; the new one asks for the remaining 480 and reaches 20,480. The cap itself does not move, and the remark that 20K is enough to find a problem stays with it.

Sending the whole log in one request would also stop the loss, but the cap is plainly deliberate and the server may rely on it. Looping over several requests within one run would keep the cap, yet it would make a single run much longer on what is probably a poor connection, given that this is an error log for network audio. Keeping the remainder on disk for a later run is the smallest change in behaviour that loses nothing.

Shortening the file can be done in place or through a second file. In place means moving the tail to the front and then cutting the length, and a failure halfway leaves a log that is neither the old nor the new one. I prefer to copy the tail into a neighbouring file, named after the log with a suffix, and rename it over the log. Until the rename succeeds the log is untouched, so the worst result of a failure is that the same start is sent twice. That is a better fault than a damaged log.

If the copy throws or renameTo returns false, the neighbouring file is deleted in a finally block so it does not linger. Should the process die before that, the leftover does no harm, because the next copy opens the same name with a FileOutputStream and starts it from empty. The IOException is left to propagate, just as those from the reads and writes in the upload loop do. For the copy I use RandomAccessFile and seek, because skip on a stream is allowed to skip less than it is asked to.

Cutting by offset makes overlapping runs dangerous in a way that a delete is not. HandleHTTPRequestTask starts each upload on a fresh thread with the same network audio error path, so two can overlap. Both would send the same first 20,480 bytes; the first to finish would cut them off, and the second would then cut a further 20,480 bytes that nobody has sent. On the 50,000-byte log that leaves 9,040 bytes where 29,520 should remain.

So the runs have to take turns, and the lock has to be static because every upload is a separate object. run takes the lock and hands over to the method holding the present body, which means the existence check and the read happen only after an earlier run has finished shortening the file. A waiting run then sends the following part instead of repeating the first, which is useful in itself. The price is that a waiting thread may sit through another upload's request, which is acceptable for background work that returns nothing. One lock for all paths is coarser than strictly needed, but simple.

One narrow gap remains. Whoever writes the log does not take this lock, so bytes appended between the end of the copy and the rename can still be lost. That window is a short local file operation rather than a whole network round trip. Closing it entirely would need the writer to cooperate, and it still has to be checked whether the writer reopens the file for each entry; one that keeps it open would go on writing to the replaced file, much as it would with a deleted one today.

The cut falls at a byte position, so an entry, or even a multi-byte character, may be split between two uploads. No byte is lost, and the pieces join up in order. Moving the cut back to a line end would change what the first upload contains, so I leave it alone. The comment at the top of the source says that the file is deleted after a 200, which would no longer be the whole truth, so it has to describe the new outcome and the turn-taking.

Tests should pin down what is left on disk after a 200: no file for a log of exactly 20,480 bytes, a single byte for one of 20,481, and the last 29,520 bytes, compared by content, for one of 50,000. Another should append to the log before the answer arrives and find only the appended bytes afterwards. An answer other than 200 should leave the log unchanged. Finally, two overlapping runs on the 50,000-byte log should deliver bytes 0 to 40,959 between them, with no part repeated, and leave 9,040.

@@ -1,6 +1,8 @@
 /*
- * Runnable that posts the start of a local log file to a fixed HTTP endpoint and deletes the file
- * once the server answers 200. run is meant to be executed on a worker thread. openConnection
+ * Runnable that posts the start of a local log file to a fixed HTTP endpoint. Once the server
+ * answers 200 the part that was sent is dropped from the file, and the file is deleted when nothing
+ * is left. run is meant to be executed on a worker thread; runs take turns, because each one
+ * shortens the file that the next one reads. openConnection
  * builds the request headers through the shared MainProcess, which is given an identity string and
  * supplies the encoded S-COOKIE value.
  */
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -22,6 +26,10 @@
 public class UploadErrorLog extends ISettingUtils implements Runnable {
 
 	private static final String TAG = "UploadErrorLog";
+
+	private static final int MAX_UPLOAD_LEN = 1024 * 20;
+	private static final String UNSENT_SUFFIX = ".unsent";
+	private static final Object UPLOAD_LOCK = new Object();
 
 	private String logPath;
 	private MainProcess myMainProcess;
@@ -33,6 +41,14 @@
 
 	@Override
 	public void run() {
+		// Overlapping runs would send the same start of the log and then each cut that length off,
+		// so the second cut would drop data that was never sent.
+		synchronized (UPLOAD_LOCK) {
+			uploadStartOfLog();
+		}
+	}
+
+	private void uploadStartOfLog() {
 		try {
 			File logFile = new File(logPath);
 			if (!logFile.exists()) {
@@ -46,6 +62,7 @@
 					new FileInputStream(logPath));
 			HttpURLConnection connection = null;
 			int respCode;
+			long sentLen = 0;
 			try {
 			URL url = new URL("http://guide.speech.example/index.cgi?cmd=na_err");
 			connection = openConnection(url);
@@ -53,16 +70,18 @@
 					connection.getOutputStream());
 			byte[] fileByteBuffer = new byte[1024];
 			int oneReadLen = 0;
-			int totalReadLen = 0;
-			while ((oneReadLen = bis.read(fileByteBuffer)) != -1) {
-				// The chunk that pushes the total past 20480 bytes is not sent. With full
-				// 1024-byte reads, exactly 20 chunks are written and the 21st read stops the loop.
-				totalReadLen += oneReadLen;
-				// 只上传20K,够问题的了
-				if (totalReadLen > 1024 * 20) {
+			// 只上传20K,够问题的了
+			while (sentLen < MAX_UPLOAD_LEN) {
+				// Never read more than may still be sent, so that sentLen is exactly the
+				// length of the request body.
+				int wantLen = (int) Math.min(fileByteBuffer.length,
+						MAX_UPLOAD_LEN - sentLen);
+				oneReadLen = bis.read(fileByteBuffer, 0, wantLen);
+				if (oneReadLen == -1) {
 					break;
 				}
 				out.write(fileByteBuffer, 0, oneReadLen);
+				sentLen += oneReadLen;
 			}
 			out.flush();
 			out.close();
@@ -77,8 +96,13 @@
 				return;
 			}
 
-			// 删除这个文件
-			FileOperator.deleteFile(logPath);
+			// Data past sentLen was over the limit or was appended during the upload.
+			if (logFile.length() > sentLen) {
+				keepUnsentPart(logFile, sentLen);
+			} else {
+				// 删除这个文件
+				FileOperator.deleteFile(logPath);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return;
@@ -86,6 +110,40 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void keepUnsentPart(File logFile, long sentLen) throws IOException {
+		// The log stays whole until the rename, so a failure only means sending its start again.
+		File unsentFile = new File(logPath + UNSENT_SUFFIX);
+		boolean replaced = false;
+		try {
+			copyUnsentPart(logFile, sentLen, unsentFile);
+			replaced = unsentFile.renameTo(logFile);
+		} finally {
+			if (!replaced) {
+				unsentFile.delete();
+			}
+		}
+	}
+
+	private void copyUnsentPart(File logFile, long sentLen, File unsentFile)
+			throws IOException {
+		RandomAccessFile in = new RandomAccessFile(logFile, "r");
+		try {
+			in.seek(sentLen);
+			FileOutputStream out = new FileOutputStream(unsentFile);
+			try {
+				byte[] copyBuffer = new byte[1024];
+				int oneReadLen;
+				while ((oneReadLen = in.read(copyBuffer)) != -1) {
+					out.write(copyBuffer, 0, oneReadLen);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
